The currently-counting list has two gaps. Its header says only "Currently counting", so it does not show whether the list is for House of Representatives or Provincial Assembly seats, or when it was last loaded. The seat argument is also read in two ways. The ad setup matches "SA" exactly, while the share content and header colour ignore case, so a seat value of "sa" gets provincial sharing and colour but HOR ad units. The header should name the seat type in the user's language and show when the list last received data. Every seat-dependent choice should also agree.

Today the fragment reads its seat type from the "seat" argument through getSeatType(). Three places branch on it. getAdConfig uses "SA".equals(getSeatType()), which is case-sensitive. getSharableContent uses "SA".equalsIgnoreCase(getSeatType()). The header colour inside bindHeaderHolder uses getSeatType().equalsIgnoreCase("SA"). The existing comment in getAdConfig already admits the mismatch: "sa" would get the HOR ad units while the share content and header colour treat it as provincial. One screen can therefore be half provincial and half legislative, depending on how the caller spelled the argument.

The header is also thin. bindHeaderHolder picks "मतगणना भइरहेको क्षेत्र" or "Currently counting" from the language code and writes only that into the area_name view. The only seat cue is the accent colour. A user who opens the provincial and the legislative list one after the other sees the same title on both. Nothing tells them whether the list they see reflects a recent load or an empty placeholder.

I want one place that decides "is this a provincial list", so the three branches cannot drift apart again. A public isProvincialSeat() that does "SA".equalsIgnoreCase(getSeatType()) is the natural choice. It keeps the lenient comparison that two of the three branches already use, and it fixes the ad branch, which is the odd one out. I considered tightening everything to the exact match instead. That would change the share target and the header colour for any caller that passes lower-case today. The lenient rule is the one most of the class already follows, so it wins.

getSeatType() itself stays public and unchanged, because other code may call it. getKey also keeps using the raw value. The key names stored data that is refreshed independently per seat type, and normalising it would change which stored value "sa" reads. That is a stored-format change I do not want to make here. I note this in the getKey comment so nobody "fixes" it later by routing it through isProvincialSeat().

For the header, I build the title in a small helper instead of inline in the anonymous adapter. The first line joins the existing localized label and a localized seat name with " · ". The seat names are "प्रदेश सभा" or "Provincial Assembly" for provincial seats, and "प्रतिनिधि सभा" or "House of Representatives" otherwise. The Nepali-versus-English rule stays exactly as it is now: Nepali only when the language code equals "ne" ignoring case. The existing label strings are reused character for character, so the first part of the header reads as before.

The second line shows when the list last received data. The class does not currently call anything that exposes the server-side time of the stored value. So the honest thing I can show is the moment onValueLoaded got a value that parsed into a result. I keep that in a new field, mLastUpdatedAt. I set it to System.currentTimeMillis() when Gson returns a non-null DistrictResult. I reset it to 0 when the result is null and the empty DistrictResult takes its place. That reset matters. When the value is missing, the list is now empty, and an "updated" time next to an empty list would suggest the empty state is fresh data. With 0, the helper leaves out the second line entirely, and the header then shows only the label and seat name.

The time is formatted with java.text.DateFormat.getTimeInstance(DateFormat.SHORT, locale). The locale is ne-NP when the header is Nepali and Locale.ENGLISH otherwise, so the clock format matches the language of the words around it. These are standard-library classes, so the change needs imports for DateFormat, Date and Locale and nothing outside the JDK.

Ordering in onValueLoaded is the next concern. The timestamp must be set before the adapter rebinds the header. In the present code, setDistrict, setFooterLayout and setHeaderLayout are called after the result is settled. The header is bound from those calls, probably through an adapter notify. Setting mLastUpdatedAt inside the null check, before mResult is assigned, means any bind triggered by setDistrict or the layout setters already sees the new time. bindHeaderHolder reads the field when it runs, so later rebinds, such as after scrolling the header back into view, show the same value.

A consequence worth stating: when the base class reloads on resume and delivers the same stored value again, the time moves forward, because it marks when the list last received data, not when the server produced it. The wording "Last updated" / "पछिल्लो अद्यावधिक" is a fair description of that. It is still a clear improvement over showing no time at all.

The header now has two lines once data has loaded, joined with "\n". The area_name view in layout_election_v3_area_detail_header probably wraps text. That still has to be checked on a device, because a single-line attribute there would cut the time off. If it does, the separator can become " · " without touching anything else.

Two examples. With seat "sa" and language "en", the present code builds the HOR AdConfig (ad_unit_election_hor_admob and ad_unit_election_hor_fb). It shares "currently-counting-pradesh" and colours the header with accent_provincial, and the header reads "Currently counting". With the new code, isProvincialSeat() is true for all three. The ad config uses ad_unit_election_sa_admob and ad_unit_election_sa_fb, sharing and colour stay provincial, and after a successful load at 2:05 in the afternoon the header reads "Currently counting · Provincial Assembly" then "Last updated 2:05 PM". With the seat argument absent and language "ne", getSeatType() returns "HOR". Ads, share and colour stay legislative as before, and the header becomes "मतगणना भइरहेको क्षेत्र · प्रतिनिधि सभा". Before any value has loaded there is no second line. After a load, the second line is "पछिल्लो अद्यावधिक" followed by the time formatted for ne-NP.

Some things stay put. The share descriptions, the footer and header layout resources, showDistrictInName(true), the tracking name and newInstance are all unchanged. The activity that builds this fragment through newInstance(arguments) keeps working as it does. Callers who pass exactly "SA" or "HOR" see no change in ads, sharing or colour; only the header text grows. The only behaviour change outside the header is the ad units for a lower-case "sa" (or any other casing of SA). That is the inconsistency the task names.

Comments need mending. The class comment should mention the header title and the case-insensitive rule. The getSeatType comment should point readers to isProvincialSeat(). The getAdConfig comment that describes the case-sensitive match becomes false and goes away. The header colour comment should say "provincial seats" rather than the literal "SA".

A test should pin down several points. isProvincialSeat() is true for "SA", "sa" and "Sa", and false for "HOR", for the default, and for unrelated strings. getAdConfig and getSharableContent agree with it for each of those. getKey still embeds the raw seat value. The header title omits the time line before the first load and after a null parse, and includes it after a successful parse. The seat name and label follow the "ne" language check independently of the seat's case.

@@ -1,10 +1,12 @@
 /*
  * Lists the areas where counting is in progress for one seat type, read from the "seat" argument.
  * The seat type selects the stored-value key, the ad units, the share target and the header
- * colour, so the HOR and SA lists stay separate. On each resume the base class may reload.
+ * title and colour, so the HOR and SA lists stay separate. Apart from the key, every seat branch
+ * goes through isProvincialSeat(), which ignores case. On each resume the base class may reload.
  * onValueLoaded parses the JSON into a DistrictResult and feeds it to an anonymous
- * AreaListAdapter, which draws a localized title header. A missing or unparsable value becomes an
- * empty DistrictResult, so the header and footer still appear.
+ * AreaListAdapter, which draws a localized header naming the seat type and, after a successful
+ * load, the time the list last received data. A missing or unparsable value becomes an empty
+ * DistrictResult without a time, so the header and footer still appear.
  */
 package com.sellavel.election.nepalelection2074.area;
 
@@ -32,17 +34,33 @@
 import com.sellavel.election.nepalelection2074.view.ElectionAdBaseFragment;
 import com.sellavel.election.nepalelection2074.view.HeaderFooterViewHolder;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ElectionCurrentCountFragment extends ElectionAdBaseFragment implements SharableGenerator {
     private RecyclerView mCurrentCountingList;
     private AreaListAdapter mCurrentCountingListAdapter;
     private DistrictResult mResult;
     private RelativeLayout mAdContainer;
     private BannerAdManager mAdManager;
+    // Wall-clock time at which the last value that parsed into a result reached this list, or 0
+    // when no such value has arrived yet or the latest one was missing.
+    private long mLastUpdatedAt;
 
     public String getSeatType() {
-        // Defaults to "HOR" when the argument is absent. Any value other than "SA" takes the HOR
-        // branches below.
+        // Defaults to "HOR" when the argument is absent. Branch on isProvincialSeat() rather than
+        // comparing this value directly, so every seat-dependent choice agrees.
         return getArguments().getString("seat", "HOR");
+    }
+
+    /**
+     * Whether this list is for provincial assembly ("SA") seats. The comparison ignores case so
+     * that the ad units, share target, header title and header colour always agree; any other
+     * value is treated as a House of Representatives list.
+     */
+    public boolean isProvincialSeat() {
+        return "SA".equalsIgnoreCase(getSeatType());
     }
 
     public static ElectionCurrentCountFragment newInstance(Bundle arguments) {
@@ -53,9 +71,7 @@
 
     @Override
     public AdConfig getAdConfig() {
-        // This is an exact, case-sensitive match, so "sa" would get the HOR ad units. The share
-        // content and header colour instead compare without regard to case.
-        return "SA".equals(getSeatType()) ?
+        return isProvincialSeat() ?
                 new AdConfig(
                         getFragmentTrackingName(),
                         getString(R.string.ad_unit_election_sa_admob),
@@ -75,7 +91,8 @@
     @Override
     protected String getKey() {
         // The seat type is part of the key, so each seat type's active list is stored and
-        // refreshed independently.
+        // refreshed independently. The value is used as given, not normalised, so the stored keys
+        // stay exactly as they are.
         return ElectionDetails.getKey("active", "areas", getSeatType());
     }
 
@@ -86,7 +103,7 @@
 
     @Override
     public Sharable getSharableContent() {
-        return "SA".equalsIgnoreCase(getSeatType()) ?
+        return isProvincialSeat() ?
                 ElectionDetails.generateGenericSharable("currently-counting-pradesh")
                         .setDescription("अहिले यस क्षेत्रहरूमा मतगणना भर्इरहेको छ") :
                 ElectionDetails.generateGenericSharable("currently-counting-pratinidhi")
@@ -112,11 +129,11 @@
                 String currentLanguage = LanguageUtility.getCurrentLanguage(context);
                 // Nepali text is shown only when the language code is "ne"; every other language
                 // gets English.
-                String headerName = "ne".equalsIgnoreCase(currentLanguage) ? "मतगणना भइरहेको क्षेत्र" : "Currently counting";
-                headerHolder.name.setText(headerName);
-                // Provincial accent for "SA" and legislative accent otherwise, matching the seat
-                // branches elsewhere in the class.
-                int color = getSeatType().equalsIgnoreCase("SA") ? R.color.accent_provincial : R.color.accent_legislative;
+                boolean nepali = "ne".equalsIgnoreCase(currentLanguage);
+                headerHolder.name.setText(buildHeaderTitle(nepali));
+                // Provincial accent for provincial seats and legislative accent otherwise, matching
+                // the seat branches elsewhere in the class.
+                int color = isProvincialSeat() ? R.color.accent_provincial : R.color.accent_legislative;
                 headerHolder.name.setTextColor(ContextCompat.getColor(context, color));
             }
 
@@ -139,8 +156,13 @@
         DistrictResult result = gson.fromJson(newValue, DistrictResult.class);
         // Unlike the area detail screen, an empty DistrictResult replaces a failed parse, so the
         // list is reset rather than left stale.
+        // The time is recorded before the adapter is updated so the header binds with it.
         if (result == null) {
+            // Nothing usable arrived, so no update time is shown next to the emptied list.
             result = new DistrictResult();
+            mLastUpdatedAt = 0L;
+        } else {
+            mLastUpdatedAt = System.currentTimeMillis();
         }
         mResult = result;
         mCurrentCountingListAdapter.setDistrict(mResult);
@@ -151,6 +173,34 @@
     }
 
     /**
+     * Builds the header title: the localized "currently counting" label and the seat type on the
+     * first line and, once a value has been loaded, the local time it reached this list on the
+     * second line.
+     */
+    private String buildHeaderTitle(boolean nepali) {
+        String label = nepali ? "मतगणना भइरहेको क्षेत्र" : "Currently counting";
+        String title = label + " · " + getSeatTitle(nepali);
+        if (mLastUpdatedAt <= 0L) {
+            return title;
+        }
+        String updatedLabel = nepali ? "पछिल्लो अद्यावधिक" : "Last updated";
+        return title + "\n" + updatedLabel + " " + formatTime(mLastUpdatedAt, nepali);
+    }
+
+    private String getSeatTitle(boolean nepali) {
+        if (isProvincialSeat()) {
+            return nepali ? "प्रदेश सभा" : "Provincial Assembly";
+        }
+        return nepali ? "प्रतिनिधि सभा" : "House of Representatives";
+    }
+
+    private static String formatTime(long timeMillis, boolean nepali) {
+        Locale locale = nepali ? new Locale("ne", "NP") : Locale.ENGLISH;
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
      * Caches the title view of the header row so that bindHeaderHolder does not look it up each
      * time.
      */
